The home section tests spell out the same steps again and again. Tapping a section's item and waiting for its destination, casting the album out of the destination's arguments, and checking a screen's texts are all written in full each time. The more menu's fragment is searched for twice in a row, and the recently-played test looks up a title only to guard a second lookup of it. This buries what each test checks. Each step should be stated once and reused, with every tap, wait, expected value and failure message kept as it is.

The tests here follow a fixed rhythm: tap something, wait for a destination, check an argument, go back. The rhythm is sound, but its mechanics are written out in full every time. The facts that distinguish one case from the next, such as album 111 or the fragmentPodcast destination, sit inside long expressions that are otherwise identical. I want each case to read as its facts.

The most frequent repetition is the wait for a destination. The condition `main.destination() == …` stands alone in a `waitFor` block six times: four times in the highlight, hero and large list test, and twice in the remote articles and livestream test. Four of those six follow a tap on an item inside a titled section. So there are two steps worth naming: waiting for a destination, and opening an item from a section, which is a tap followed by that wait.

I keep these as two helpers instead of one because two of the taps are not section taps. The Read more link is tapped on the whole screen, and the hero header is opened through `performClick`. Those two cases keep their own way of tapping and share only `waitForDestination`. A single helper taking a lambda for the tap would cover all six, but the common case would then still have to spell out `tap(main.section(...), ...)` inside the lambda.

The album check is the next repetition. `(main.arguments().get("item") as Album).id` appears four times, with the key and the cast in the way of the expected number. I add `openedAlbum()`, which returns the `Album`, and leave `.id` at the call sites. That way the helper does not have to state the type of `id`, and the comparison with the literal resolves as it does now. The cast stays unconditional, so a missing or wrong item still fails the test instead of turning into a quiet null.

The two article checks read `getString("title")` from the arguments, so `openedTitle()` stands beside `openedAlbum()`. It returns a nullable string, because a bundle may lack the key, and `assertEquals` then reports the missing title as a mismatch. The news article's `getInt("id")` is read only once, so I leave it alone. A helper with a single caller would hide the key without saving anything.

Checking the texts of a screen is written three times: twice with `containsAll(listOf(...))` and once with `contains(screenShows)` in `back`. One function, `shows`, taking any number of strings, covers all three. For a single string, `containsAll` on a one-element list gives the same answer as `contains`. With "Long reads", `back` is satisfied on exactly the same screens as before.

In the first test the texts check is the last operand of a chain. The conditions before it, including the check that the hero header is shown, keep their position. `shows` calls `screen()` only when it is evaluated, so the short-circuiting still protects it in that chain and in `back`, where the destination is compared first.

`openTab` has a different kind of duplication. It searches the fragment manager for a `NavigationMoreMenuFragment` inside the wait and then repeats the search for the tap. The two searches even differ slightly: the first uses `firstOrNull()?.view`, the second `first().requireView()`. I move the search into `moreMenu()`, which returns the view or null. The wait asks for the named entry in it, and the tap uses `moreMenu()!!`. Since the wait needs a non-null view before it succeeds, the assertion only restates what has just been established.

I considered storing the view found during the wait in a variable and tapping that. It would save a lookup, but the present code looks the fragment up afresh after waiting, and I prefer to keep that. If the menu's view were replaced in between, a stored reference would point at the stale one.

The recently-played test shows the awkwardness of `section` most clearly. `section` throws when no view shows the title, so the polling condition first calls `find` and then `section`, which calls `find` again on the same screen. A comment is needed just to explain the guard. The underlying gap is that there is no way to ask for a section that may not be there yet. I split the lookup: `sectionOrNull` gives null when the title is absent and otherwise climbs to the enclosing `BALSectionsView`, while `section` builds on it and raises the same error text.

Take the title "Listen again" while the News screen is still loading. Under the present lines, `find` gives null, the `let` is skipped, and comparing null with true yields false, so the wait goes on. Under the new lines, `sectionOrNull("Listen again")` gives null and the comparison is again false. Once the title is present but "Morning Mix" is not, both versions look inside the section and get false. Once the item is there, both get true. The difference is that the new form searches for the title once per poll.

One edge in the climb has to stay as it is. If a view shows the title but no `BALSectionsView` encloses it, the loop reaches the view root and the cast throws. I do not turn that into null. It means that the layout is not what the test expects, and polling until a timeout would hide this. `sectionOrNull` is therefore null only for a missing title, and its doc comment says so. The comment about the climb moves along with the loop.

For the ordinary path, take the tap on "Talk of the Town" in "Pick of the week". Today it is a tap on the section, a wait for `R.id.fragmentPodcast`, and a cast whose id is compared with 111. Afterwards, `openItem` performs the same tap and the same wait, and the assertion compares `openedAlbum().id` with 111. If the tap led somewhere else, the wait would still be what fails. I leave the recently-played test's own `waitFor(R.id.fragmentPlaylist)` in place: it takes an id and is probably inherited, and swapping it for another way of waiting would be a change of behaviour for no gain.

No new test is needed, because these are the tests and the scenarios do not change. What has to hold is that every assertion survives with its value: album ids 111, 101 and 501, article id 2, both article titles, and the first two texts of "Pick of the week". The calls to `back` also stay where they are, along with the comment explaining why one of them waits for "Played on Panther Live". The helpers are all private, so nothing outside can come to depend on them.

@@ -40,19 +40,37 @@
     (supportFragmentManager.findFragmentById(R.id.balMainContainer) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment!!.requireView()
 
-/** The section of the current screen whose title is [title]. */
-private fun BALPlayerActivity.section(title: String): View {
+/** Whether the current screen shows every one of the [expected] texts. */
+private fun BALPlayerActivity.shows(vararg expected: String): Boolean =
+    texts(screen()).containsAll(expected.asList())
+
+/** The section of the current screen whose title is [title], or null while no view shows that title. */
+private fun BALPlayerActivity.sectionOrNull(title: String): View? {
     // Starts at the first view showing the title and climbs parent by parent to the enclosing
     // sections view. If there is none, the climb reaches the view root and the cast throws.
-    var view: View = find(screen(), title) ?: error("no section \"$title\" in ${texts(screen())}")
+    var view: View = find(screen(), title) ?: return null
     while (view !is BALSectionsView) view = view.parent as View
     return view
 }
 
+/** The section of the current screen whose title is [title]; this throws when the title is missing. */
+private fun BALPlayerActivity.section(title: String): View =
+    sectionOrNull(title) ?: error("no section \"$title\" in ${texts(screen())}")
+
 /**
  * The arguments of the current destination's back stack entry; this throws when there are none.
  */
 private fun BALPlayerActivity.arguments(): Bundle = navController.currentBackStackEntry!!.arguments!!
+
+/** The album that the current destination was opened with. */
+private fun BALPlayerActivity.openedAlbum(): Album = arguments().get("item") as Album
+
+/** The title that the current destination was opened with. */
+private fun BALPlayerActivity.openedTitle(): String? = arguments().getString("title")
+
+/** The more menu's view, or null while there is no menu or it has no view. */
+private fun BALPlayerActivity.moreMenu(): View? =
+    supportFragmentManager.fragments.filterIsInstance<NavigationMoreMenuFragment>().firstOrNull()?.view
 
 /** Taps the bar's tab [name], or the more menu's entry of that name, a second after the last tap. */
 private fun BALPlayerActivity.openTab(name: String) {
@@ -65,8 +83,8 @@
     tap(bar, getString(R.string.tabbar_more))
     // The menu is a separate fragment whose list fills later, so the wait needs the named entry to
     // be present.
-    MainScreen.idleWithClockUntil { supportFragmentManager.fragments.filterIsInstance<NavigationMoreMenuFragment>().firstOrNull()?.view?.let { find(it, name) } != null }
-    tap(supportFragmentManager.fragments.filterIsInstance<NavigationMoreMenuFragment>().first().requireView(), name)
+    MainScreen.idleWithClockUntil { moreMenu()?.let { find(it, name) } != null }
+    tap(moreMenu()!!, name)
 }
 
 /**
@@ -95,7 +113,16 @@
      */
     private fun BALPlayerActivity.back(screenShows: String) {
         onBackPressedDispatcher.onBackPressed()
-        waitFor { destination() == R.id.standardContentFragment && texts(screen()).contains(screenShows) }
+        waitFor { destination() == R.id.standardContentFragment && shows(screenShows) }
+    }
+
+    /** Waits until the current destination is [id]. */
+    private fun BALPlayerActivity.waitForDestination(id: Int) = waitFor { destination() == id }
+
+    /** Taps [item] in the section titled [title], then waits until the current destination is [id]. */
+    private fun BALPlayerActivity.openItem(title: String, item: String, id: Int) {
+        tap(section(title), item)
+        waitForDestination(id)
     }
 
     @Test
@@ -107,32 +134,30 @@
         val hero = { main.screen().findViewById<View>(R.id.heroHeaderContainer) }
         waitFor {
             main.destination() == R.id.standardContentFragment && hero()?.isShown == true &&
-                texts(main.screen()).containsAll(listOf("Pick of the week", "New bike lanes open downtown", "City council votes on parks"))
+                main.shows("Pick of the week", "New bike lanes open downtown", "City council votes on parks")
         }
         // A section's texts start with its title, so the first two are the title and its first
         // item.
         assertEquals(listOf("Pick of the week", "Talk of the Town"), texts(main.section("Pick of the week")).take(2))
 
-        tap(main.section("Pick of the week"), "Talk of the Town")
-        waitFor { main.destination() == R.id.fragmentPodcast }
-        assertEquals(111, (main.arguments().get("item") as Album).id)
+        main.openItem("Pick of the week", "Talk of the Town", R.id.fragmentPodcast)
+        assertEquals(111, main.openedAlbum().id)
         main.back("Long reads")
 
         // The hero header's Read more link opens news article 2.
         tap(main.screen(), "Read more")
-        waitFor { main.destination() == R.id.newsDetailFragment }
+        main.waitForDestination(R.id.newsDetailFragment)
         assertEquals(2, main.arguments().getInt("id"))
         main.back("Long reads")
 
         // A tap on the header itself opens the playlist with album id 101.
         hero().performClick()
-        waitFor { main.destination() == R.id.fragmentPlaylist }
-        assertEquals(101, (main.arguments().get("item") as Album).id)
+        main.waitForDestination(R.id.fragmentPlaylist)
+        assertEquals(101, main.openedAlbum().id)
         main.back("Long reads")
 
-        tap(main.section("Long reads"), "Farmers market moves to Saturday")
-        waitFor { main.destination() == R.id.articlesFragment }
-        assertEquals("Farmers market moves to Saturday", main.arguments().getString("title"))
+        main.openItem("Long reads", "Farmers market moves to Saturday", R.id.articlesFragment)
+        assertEquals("Farmers market moves to Saturday", main.openedTitle())
     }
 
     @Test
@@ -140,19 +165,17 @@
         val main = MainScreen.open(app)
         main.openTab("News")
         waitFor {
-            texts(main.screen()).containsAll(listOf("More from the newsroom", "Derby ends in a draw", "Played on Panther Live", "Northern Lights"))
+            main.shows("More from the newsroom", "Derby ends in a draw", "Played on Panther Live", "Northern Lights")
         }
 
-        tap(main.section("More from the newsroom"), "Derby ends in a draw")
-        waitFor { main.destination() == R.id.articlesFragment }
-        assertEquals("Derby ends in a draw", main.arguments().getString("title"))
+        main.openItem("More from the newsroom", "Derby ends in a draw", R.id.articlesFragment)
+        assertEquals("Derby ends in a draw", main.openedTitle())
         // Waiting for the livestream history section, rather than any text, confirms that both
         // remote sections loaded again.
         main.back("Played on Panther Live")
 
-        tap(main.section("Played on Panther Live"), "Northern Lights")
-        waitFor { main.destination() == R.id.livestreamFragment }
-        assertEquals(501, (main.arguments().get("item") as Album).id)
+        main.openItem("Played on Panther Live", "Northern Lights", R.id.livestreamFragment)
+        assertEquals(501, main.openedAlbum().id)
     }
 }
 
@@ -174,12 +197,11 @@
         // Podcasts has Recently played.
         for ((tab, title) in listOf("News" to "Listen again", "Podcasts" to "Recently played")) {
             main.openTab(tab)
-            // find guards the call, because section throws while the title is missing; the
-            // section's items load after its title.
-            idleUntil { find(main.screen(), title)?.let { texts(main.section(title)).contains("Morning Mix") } == true }
+            // The title may still be missing here, and the section's items load after it.
+            idleUntil { main.sectionOrNull(title)?.let { texts(it).contains("Morning Mix") } == true }
             tap(main.section(title), "Morning Mix")
             waitFor(R.id.fragmentPlaylist)
-            assertEquals(101, (main.arguments().get("item") as Album).id)
+            assertEquals(101, main.openedAlbum().id)
         }
     }
 }
